When a status query reports a new transaction status, only the status on the detail object is updated. Every other field keeps the values loaded earlier, so the detail screen can show a new status beside outdated data. Let a caller of queryTransStatus ask for the whole detail to be loaded again when the status has really changed. Callers that do not ask must see no difference.

Today queryTransStatus takes a payNo and a TradeDetail, and its body handler does one thing: it copies statusDetail?.transStatus into the passed object and posts that same object to tradeDetail. Nothing else on the object is touched. If a transaction moves on between loading the detail and asking for its status, observers get the new status together with whatever the other fields held before. The method also overwrites the old status in place, so a caller that wants to reload on a change has to remember the earlier value itself.

I prefer an option on queryTransStatus, because this is the only place that holds both the old and the new status. It becomes a third parameter, reloadOnChange, with false as its default. The transaction detail fragment calls the method with two arguments, so that call still compiles and triggers no extra request. Reloading on every status reply would be simpler, but it would cost a second request even when nothing has moved, and it would change what that fragment gets today. For the reload itself I use the existing queryDetail with payNo, which already publishes to tradeDetail, so I don't need a second way of building the detail request.

The order inside the handler matters. The old status has to be read before detail is changed, because afterwards both names would give the new value. I read it once the reply has arrived rather than at the start of the method, so that if two status queries for the same object overlap, the later reply compares against what the earlier one wrote and does not reload again. The updated object is still posted first, so the new status appears at once and a failed reload leaves it in place.

Take a detail whose transStatus is 0 and a successful reply carrying 1. Under the present lines tradeDetail gets the same object with transStatus 1, and that is the end of it. With reloadOnChange set to true, the same object is posted first and then queryDetail runs for that payNo. If the reply carries 0 again, no reload follows. A reply without a body still sets transStatus to null as it does now, but I don't treat a missing status as a change. I also require resp.isSuccess, since the handler can probably run for a failed reply too.

The fragment passes an empty string when the detail has no payNo. I expect queryDetail to reject that, which only matters to a caller that turns the option on, but it still has to be checked when a screen adopts it. Tests should pin down four cases: the default never reloads, a changed status reloads exactly once after the first post, an unchanged status does not reload, and neither does a reply that failed or has no status.

@@ -39,8 +39,17 @@
      * Asks for the status of payNo. When the body handler runs, it writes only transStatus into
      * the passed detail object, changing it in place, and then posts that same object to
      * tradeDetail.
-     */
-    fun queryTransStatus(payNo: String, detail: TradeDetail) {
+     *
+     * The other fields of detail keep their earlier values. With reloadOnChange set, a successful
+     * reply whose status differs from the one in detail is followed by a full detail query for
+     * payNo, so tradeDetail is posted a second time once that query succeeds. A reply that brings
+     * no status never counts as a change.
+     */
+    fun queryTransStatus(
+        payNo: String,
+        detail: TradeDetail,
+        reloadOnChange: Boolean = false
+    ) {
         apiLaunch {
 
             val data = TradeStatusReq().also { req ->
@@ -97,8 +106,18 @@
             // Set straight from isSuccess before dispatching, so observers get false as well as
             // true, whether or not the body handler runs.
             tradeStatusResult.value = resp.isSuccess
+            // Read before the handler changes detail in place, and only after the reply is here, so
+            // overlapping status queries on one object do not both see the same change.
+            val previousStatus = detail.transStatus
             dispatchApiEvent(resp) { statusDetail ->
-                tradeDetail.value = detail.also { it.transStatus = statusDetail?.transStatus }
+                val newStatus = statusDetail?.transStatus
+                tradeDetail.value = detail.also { it.transStatus = newStatus }
+                // The new status is already posted above; the reload then brings the other fields
+                // in line with it.
+                val statusChanged = newStatus != null && newStatus != previousStatus
+                if (reloadOnChange && resp.isSuccess && statusChanged) {
+                    queryDetail(payNo = payNo)
+                }
             }
         }
     }
